A report has five language slots, each with a key (DE, ES, FR, IT and NL by default), but the active language can only be chosen by slot number. Code that knows a language by its key has to rebuild the slot-to-key mapping itself to find the right number. This breaks quietly once a user changes a slot's key. The report should let callers look up which slot holds a key, ignoring case, and make that slot active. An unknown key should report failure and leave the current language alone. The existing number-based selection must keep working as it does now.

Today the language slots are five plain string fields, lang1key to lang5key, plus an int activeLanguage. The only link between the two is the switch in getActiveLanguageKey. It maps 1 to 5 onto the five getters and returns an empty string for 0 or any other value. So the report can turn a slot number into a key, but not a key back into a slot number. setActiveLanguage takes the int as given, stores it and fires Object.LangActive with the old and new value.

The gap shows up wherever the starting point is a key rather than a number. The report handler already asks the report for getActiveLanguageKey to pick a language file, so keys are clearly the unit the rest of the program thinks in. Anything that wants to say "make FR active" has to scan lang1key through lang5key by hand. That duplicates the knowledge of which getter belongs to which slot. Since every key setter lets the user rename a slot, a hard-coded guess such as "FR is slot 3" is only right for the defaults.

I want one place that knows the slot-to-key mapping and two small operations built on it. The switch in getActiveLanguageKey already is that mapping. It is just bound to the field. I lift it into getLanguageKey(int slot), which keeps exactly the same cases and the same empty-string default. getActiveLanguageKey then simply returns getLanguageKey(activeLanguage). Its existing comment stays true: slots 1 to 5 map to their key and anything else gives an empty string. The reverse lookup, findLanguageSlot(String key), walks slots 1 to 5 through getLanguageKey and returns the first whose key equals the argument ignoring case. It returns 0, the same "no slot" value the field already uses, when nothing matches. selectActiveLanguage(String key) resolves the slot and, if one was found, hands it to setActiveLanguage. The event, field assignment and listener behaviour are therefore exactly those of the numeric path. It returns whether a slot matched.

I considered giving the key-based selector a setter-style name paired with the existing getActiveLanguageKey. The class is the XML root and is bound through its public getter and setter pairs. A matching setter would turn the active key into a second saved property alongside activeLanguage. The saved report format must not change, and two properties that describe the same state could disagree on load. So the new methods deliberately avoid the get/set pair shape. findLanguageSlot and selectActiveLanguage take arguments and are not properties. getLanguageKey takes a parameter, so it is not a bean getter either.

For a key that is unknown, I prefer leaving activeLanguage untouched and returning false over falling back to 0. Silently switching the report to "no language" because of a typo would change output. The caller gets the boolean and can decide. A null or empty key returns 0 from findLanguageSlot before any comparison. Without that, an empty argument could match a slot whose key the user has blanked out, which is not a meaningful selection. A slot whose key was set to null is harmless: equalsIgnoreCase on the argument with a null parameter is simply false. I do not trim the argument, so " fr " does not match. That is consistent with how the key setters store values verbatim.

Duplicate keys are possible, since nothing stops a user from giving two slots the same code. The lookup runs from slot 1 upward and stops at the first hit, so the lowest slot wins. That is predictable and worth stating in the method's comment.

Take the default keys with activeLanguage at 0. Today getActiveLanguageKey returns an empty string, and there is no way to ask for FR by name. With the new code, findLanguageSlot("fr") returns 3. selectActiveLanguage("fr") calls setActiveLanguage(3), which fires Object.LangActive with old 0 and new 3, and returns true. Afterwards getActiveLanguageKey returns FR. With the same defaults, selectActiveLanguage("PT") finds no slot. It returns false, activeLanguage stays 0 and no event fires. If lang2key has been changed to "de" as well, findLanguageSlot("DE") still returns 1.

Selecting the slot that is already active still goes through setActiveLanguage and returns true. Whether listeners see anything then depends on how BaseModel's firePropertyChange treats equal old and new values. It probably suppresses them like the standard property change support does, but that still has to be checked. Either way it matches what calling setActiveLanguage with the same number does today.

Besides the method bodies, the comments need to follow. The comment on the five key fields says they are chosen by activeLanguage in getActiveLanguageKey. It should now name getLanguageKey and the case-insensitive match in findLanguageSlot. The comment on activeLanguage should mention that a key can set it as well as a number. The class header can gain one sentence saying the active language can be chosen by slot or by key. Nothing else in the class has to move: no field, default, event key or XML annotation changes. The generator reads getActiveLanguage and the FOP handler reads getActiveLanguageKey, and both get the same results as before.

A test should pin down that getLanguageKey returns the five defaults for 1 to 5 and an empty string for 0 and 6. It should check that findLanguageSlot is case-insensitive, returns 0 for null, empty and unknown keys, and prefers the lowest slot on duplicates. It should check that selectActiveLanguage sets the slot and fires Object.LangActive on success, and that on failure it leaves activeLanguage unchanged and fires nothing.

@@ -6,6 +6,7 @@
  * key so listeners get both values; the rest change their field without any event. Orientation and
  * width changes are pushed down to the masters in children, so that list must hold only
  * MasterModel objects. Each instance builds its own ReportAdapter, which getAdapter hands out.
+ * The active language can be chosen either by slot number or by the key stored in a slot.
  */
 package com.peltanor.fo2.model;
 
@@ -73,7 +74,8 @@
 	String mailFileName="";
 	
 	/**
-	 * Keys for language slots 1 to 5, chosen by activeLanguage in getActiveLanguageKey.
+	 * Keys for language slots 1 to 5, read by slot through getLanguageKey and matched back to a
+	 * slot, ignoring case, by findLanguageSlot.
 	 */
 	String lang1key="DE";
 	String lang2key="ES";
@@ -95,7 +97,7 @@
 	
 	/**
 	 * 0 selects no slot, so getActiveLanguageKey returns an empty string until this is set to a
-	 * value from 1 to 5.
+	 * value from 1 to 5, either directly or through selectActiveLanguage with a slot's key.
 	 */
 	int activeLanguage=0;
 	
@@ -768,7 +770,17 @@
 	{		
 		// Slots 1 to 5 map to their key, and 0 or any other value gives an empty string; with the
 		// default keys, activeLanguage 2 returns ES.
-		switch (activeLanguage)
+		return getLanguageKey(activeLanguage);
+	}
+	
+	/**
+	 * Returns the key stored for a language slot.
+	 * @param slot language slot from 1 to 5
+	 * @return the key of that slot, or an empty string for any other slot
+	 */
+	public String getLanguageKey(int slot)
+	{
+		switch (slot)
 		{
 			case 1: return getLang1key();
 			case 2: return getLang2key();
@@ -784,6 +796,35 @@
 		this.activeLanguage = activeLanguage;
 		this.firePropertyChange("Object.LangActive", old, this.activeLanguage);		
 	}
+	
+	/**
+	 * Finds the language slot whose key equals the given key, ignoring case. If several slots
+	 * hold the same key, the lowest slot wins.
+	 * @param key language key such as DE
+	 * @return the matching slot from 1 to 5, or 0 if the key is null, empty or not found
+	 */
+	public int findLanguageSlot(String key)
+	{
+		if (key==null || key.length()==0)
+			return 0;
+		for (int slot=1;slot<=5;slot++)
+			if (key.equalsIgnoreCase(getLanguageKey(slot))) return slot;
+		return 0;
+	}
+	
+	/**
+	 * Makes the slot holding the given key the active language, through setActiveLanguage.
+	 * @param key language key such as DE, matched ignoring case
+	 * @return true if a slot matched; false leaves the active language unchanged
+	 */
+	public boolean selectActiveLanguage(String key)
+	{
+		int slot=findLanguageSlot(key);
+		if (slot==0)
+			return false;
+		setActiveLanguage(slot);
+		return true;
+	}
 
 	public String getDecimalSep() {
 		return decimalSep;
